Deleting or updating PDP settings switches the model's connection to manual commit and never switches it back, so whatever uses that connection next inherits the wrong mode. The work is also undone only when an SQLException occurs; any other failure leaves half-finished changes pending, and a later commit could save them. Make delete and update all-or-nothing whatever the failure, and hand the connection back in the commit mode it had before. Success messages, database error messages on the page and the exceptions that reach callers should stay as they are.

Delete and update follow the same recipe today. Each calls setAutoCommit(false) on the model's connection, invokes the model's own handleDelete or handleUpdate, and commits. Each has a catch for SQLException that rolls back, ignores a second SQLException from the rollback, and goes on to report the first one. The recipe is written out twice, and both copies have the same two gaps.

The first gap is the commit mode. The blocks turn autocommit off, but neither the success path nor the catch turns it on again. If the connection arrives with autocommit on, it leaves with autocommit off. Anything later that uses the connection and counts on each statement being saved by itself then has its work sitting in an open transaction. I can't tell from here who else uses that connection, but it belongs to the model rather than to these handlers, so changing its mode for good is not theirs to do.

The second gap is the kind of failure covered. The rollback sits inside a catch for SQLException only. If the model's delete throws an unchecked exception, say a NullPointerException after one of several rows has been handled, that catch is passed over. The exception leaves the method, the connection stays in manual mode and the partial delete stays pending. The next commit on the connection, perhaps that of a quite different update, then saves it.

Take a delete of two settings with guids A and B on a connection whose autocommit is true. Suppose A is processed and B raises a NullPointerException. Under the present lines autocommit ends up false, no rollback happens and the removal of A is pending. Under the new lines the rollback undoes A, autocommit goes back to true, and the same NullPointerException still reaches the caller.

The ordinary good case shows the other half. An update that works starts with autocommit true, commits, and today ends with autocommit false. Afterwards it commits just the same but ends with autocommit true. If the connection starts with autocommit false, it ends false in both versions, because I put back the value I read instead of assuming that true is right.

I could patch each handler with its own finally block, but then there would be two copies of a sequence whose order matters. A single private method, runInTransaction, which takes the work as a small private interface, keeps that order in one place. The handlers then only say what the work is. I use anonymous classes for the work because they compile at any Java level this code may be built with.

The work receives the model as an argument, so the model variable in the handlers can stay as it is. The guid array is different: the anonymous class in handleDelete captures it, so its declaration becomes final. The array is still filled after that, which is fine, since final fixes only the reference and not the elements.

runInTransaction lets the SQLException through instead of reporting it. Delete and update report failures slightly differently, and both already have a catch that does so. Keeping those catches means the page messages don't change, and the validity check in handleUpdate can stay inside its try block exactly where it is. The catches merely lose their rollback, because by the time they run it has already been attempted.

The order at the end of the transaction needs care. Under JDBC, changing the autocommit mode in the middle of a transaction commits that transaction. So if the rollback itself fails, turning autocommit back on could save the very changes that were meant to be dropped. In endTransaction the rollback and the mode change therefore share one try block: when rollback throws, the mode is left alone. A connection in that state is probably broken anyway, and leaving it in manual mode is the safer choice.

An SQLException during this clean-up is not passed on, only written to the debug log. That keeps the present rule that the original error is the one reported. It also covers a new case: if the commit has gone through and only restoring the mode fails, the user should still see success, because the data really is saved. Letting that exception out would tell the user that a finished delete had failed.

setAutoCommit(false) sits inside the inner try, so a failure there still leads to a rollback attempt, as it does now. Only reading the current mode comes before it. If that read fails, no work has been started, and the SQLException goes straight to the handler's catch and is shown like any other. I also hold on to one connection reference for the whole sequence, so that commit, rollback and restore clearly act on the same object.

There are two small shifts in timing. The debug line saying that the settings were deleted now comes after the commit rather than just before it, so it can no longer claim success for a commit that then fails. In handleUpdate the reload after the commit now runs with the original commit mode back in place. It still happens only after the commit, so the refreshed list contains the update.

DeletePdpSettingConfirmLsnr and UpdatePdpSettingConfirmLsnr call the two static handlers with the event, and nothing changes for them: the signatures are the same and unchecked exceptions still propagate. The comment at the top of the file does need correcting. It speaks of a rollback on SQLException only and says that both operations then reload the model, whereas the update catch reports the error without any reload. I describe the two reloads separately and leave that behaviour alone.

Tests should use a stub connection that records its calls. For both operations I want to pin down success, an SQLException from the work, an unchecked exception from the work and a failing commit, each starting with autocommit true and with autocommit false. Every failure should show one rollback followed by the original mode. A further case makes rollback throw and checks that the mode is not touched and that the first exception is the one reported. A last one makes only the restore fail after a commit and expects the success message.

@@ -2,13 +2,17 @@
  * Backs the PDP settings list page. It deletes, updates and applies settings through the
  * page-scoped PdpSettingsModel and PdpSettingsPageModel, which it looks up by expression on each
  * call. It also returns navigation outcomes for the create, apply, search and view pages. Delete
- * and update run as one manual JDBC transaction on the model's connection: they commit on success,
- * roll back on SQLException, and then reload the model. The confirmation handlers only build a
+ * and update each run as one manual JDBC transaction on the model's connection: they commit on
+ * success, roll back on any failure, and then put the connection's autocommit mode back as it was.
+ * Delete reloads the model after success and after an SQLException; update reloads it after success
+ * and after a failed validation. The confirmation handlers only build a
  * localized question and open a confirmation dialog tagged with a listener id. Most navigation
  * methods first clear the settings table's selected row keys.
  */
 package oracle.sysman.core.view.creds.pdp;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +62,63 @@
     public static final String BEAN_UI_NAME_KEY = "view_creds_pdp_viewSettings";
 
     /**
+     * Database work on the settings that has to succeed or fail as a whole.
+     */
+    private interface SettingsWork
+    {
+        void run(PdpSettingsModel model) throws SQLException;
+    }
+
+    /**
+     * Runs the work as one transaction on the model's connection. The transaction is committed when
+     * the work returns normally and rolled back when it, or the commit, throws anything at all. The
+     * exception is passed on to the caller, which does the reporting. In either case the connection
+     * gets back the autocommit mode it had before.
+     */
+    private static void runInTransaction(PdpSettingsModel model, SettingsWork work) throws SQLException
+    {
+        Connection conn = model.getConnection();
+        boolean autoCommit = conn.getAutoCommit();
+        boolean committed = false;
+        try
+        {
+            // With autocommit off, the changes stay pending until the commit below.
+            conn.setAutoCommit(false);
+            work.run(model);
+            conn.commit();
+            committed = true;
+        }
+        finally
+        {
+            // A finally block rather than a catch, so that unchecked exceptions are covered too.
+            endTransaction(conn, committed, autoCommit);
+        }
+    }
+
+    /**
+     * Rolls back unless the transaction was committed, then restores the autocommit mode. A failure
+     * in here is only logged: it must neither hide the original error nor turn a finished commit
+     * into a failure.
+     */
+    private static void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+    {
+        try
+        {
+            if (!committed)
+            {
+                conn.rollback();
+            }
+            // Not reached when the rollback fails. Switching autocommit on at that point would
+            // commit the very changes that were to be undone.
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException sqle)
+        {
+            PdpUtil.debug(m_log, "Exception while ending the settings transaction " + sqle.getMessage());
+        }
+    }
+
+    /**
      * Deletes every setting selected in the page model. With an empty selection, an empty guid
      * array is passed to the model. Whether the delete succeeds or fails, the model is reloaded
      * and the selection is reset on both models. The table, status control, parameter table and
@@ -76,7 +137,7 @@
 
         // One guid per selected row, in selection order. Each element must be a PdpSetting, or the
         // cast throws ClassCastException.
-        String[] guids = new String[selobjs.size()];
+        final String[] guids = new String[selobjs.size()];
         for (int i = 0; i < selobjs.size(); i++)
         {
             guids[i] = ((PdpSetting) selobjs.get(i)).getPdpSettingGuid();
@@ -84,31 +145,24 @@
 
         try
         {
-            // Turning autocommit off keeps the work done by handleDelete pending until the
-            // explicit commit below, or until the rollback undoes it.
-            model.getConnection().setAutoCommit(false);
-            model.handleDelete(guids);
-
+            // All selected settings are deleted in a single transaction.
+            runInTransaction(model, new SettingsWork()
+            {
+                public void run(PdpSettingsModel settingsModel) throws SQLException
+                {
+                    settingsModel.handleDelete(guids);
+                }
+            });
             PdpUtil.debug(m_log, "Settings data deleted successfully ");
-            model.getConnection().commit();
 
             // SHow Info Mesg
             ResourceBundle credMessage = ResourceBundle.getBundle(PrefCredsMsg.class.getName(), model.getLocale());
             String msg = credMessage.getString("PDP_MSG_SETTING_DELETED_SUCCESFULLY");
             AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msg, "", true, "emTemplate:inlineMsgParentLayout");
         }
-        catch (java.sql.SQLException sqle)
-        {
-            // Rollback the changes
-            try
-            {
-                // A failure during rollback is swallowed so that the original error is the one
-                // reported.
-                model.getConnection().rollback();
-            }
-            catch (java.sql.SQLException ignore)
-            {
-            }
+        catch (SQLException sqle)
+        {
+            // The rollback has already been done by runInTransaction; only the report is left.
             // Add the Message
             FacesContext context = FacesContext.getCurrentInstance();
             // A null client id makes this a global message rather than one attached to a
@@ -371,12 +425,14 @@
                 return;
             }
 
-            // update the setting
-            model.getConnection().setAutoCommit(false);
-            // handleUpdate works on the model's selected setting, and its changes stay pending
-            // until the commit below.
-            model.handleUpdate();
-            model.getConnection().commit();
+            // update the setting; handleUpdate works on the model's selected setting
+            runInTransaction(model, new SettingsWork()
+            {
+                public void run(PdpSettingsModel settingsModel) throws SQLException
+                {
+                    settingsModel.handleUpdate();
+                }
+            });
             // The reload runs only after the commit, so the refreshed list includes the update.
             model.initializeData();
             // SHow Info Mesg
@@ -385,17 +441,10 @@
             FacesContext context = FacesContext.getCurrentInstance();
             AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, msg, "", true, "emTemplate:inlineMsgParentLayout");
         }
-        catch (java.sql.SQLException sqle)
-        {
-            try
-            {
-                // After a failed update, the rollback leaves no partial change. The error text
-                // goes to the page as a global message and is logged.
-                model.getConnection().rollback();
-            }
-            catch (java.sql.SQLException ignore)
-            {
-            }
+        catch (SQLException sqle)
+        {
+            // The rollback has already been done by runInTransaction. The error text goes to the
+            // page as a global message and is logged.
             PdpUtil.debug(m_log, sqle.getMessage());
             // Add the Message
             FacesContext context = FacesContext.getCurrentInstance();
